When a category best item view lacks required child views, the NullPointerException names only the first absent one. Someone fixing a layout that has lost several views must add one, run again, hit the next failure, and repeat. The exception should name every required view that is missing, in the order they are looked up, so that a broken layout can be repaired in one pass. If exactly one view is missing, the message must read as it does today. The exception type stays the same, and a complete item view must still bind as before.

The binder looks up badge, brandName, image, price, salePercent and soldout in a chain of nested null checks. Before each lookup, missingId is set to the id about to be searched. When a lookup returns null, control falls through all the closing braces to the end, where missingId is turned into a resource name and put into the NullPointerException. Because the chain stops at the first null, missingId can only ever hold one id, and nothing is known about the views after it.

That is a poor fit for the way layouts break. A view that disappears through a rename or a wrong layout file is often not alone, and a holder inflated from an unrelated layout may lack all six. In that last case the present message names only badge, which looks like one forgotten id and not like the wrong layout. The information needed to tell these cases apart is available in itemView at the moment of failure, but it is never gathered.

I want to keep the nested chain for the successful path, because it gives non-null values by smart cast and does only one lookup per view. The reporting moves out of it. Once the code reaches the end, some lookup has returned null, so a private function can go over all six ids and collect those without a view. missingId then has no purpose, and I drop it together with its five reassignments. Keeping it would leave two sources for the same fact. The header comment and the comment above the first check both describe missingId, so they have to change too.

The alternative is to run all six lookups up front and record the nulls as they occur. That avoids searching twice after a failure, but it rewrites the successful path for the sake of an error message. It would also change which error appears in a mixed case. If badge is absent and image is present with a type other than ImageView, the present code never reaches image and throws the missing-view error. With eager typed lookups, the cast on image would fail first. Scanning afterwards with View as the type argument avoids that, and the extra searches cost nothing when binding succeeds.

The scan has to use ViewBindings.findChildViewById, as the chain does, and not itemView.findViewById. The latter also matches the root view itself, so an id placed on the root would count as present in the scan although the chain did not find it. With the same lookup on the same unchanged view, the scan must find at least the id that stopped the chain, so the list of names is never empty.

Take an item view that lacks image and salePercent. Today badge and brandName are found, missingId becomes R.id.image, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/image. salePercent is not mentioned. With the new code the message is "Missing required views with IDs: " followed by the names ending in id/image and id/salePercent, separated by a comma and a space. If only soldout is missing, both versions give "Missing required view with ID: " and the name ending in id/soldout, because I keep the singular text for a list of one.

The cost of this design is that the six ids now stand in two places, the chain and a list in a companion object. If someone adds a lookup to the chain and forgets the list, a failure on that view alone would produce the plural text with no names after it. A comment on the list says that the two belong together. The list also fixes the order of the names, so it follows the order of the chain.

A test should pin down four cases: a complete item view still returns a binding, one missing view gives the exact singular message, two views that are not neighbours in the order are both named in lookup order, and an empty item view names all six. A further case worth having is an id set only on the root, which must be reported as missing.

@@ -1,11 +1,12 @@
 /*
  * Builds a CategoryBestItemBinding from a RecyclerView holder's item view by finding six child
- * views by id in a fixed order. Before each lookup, missingId is set to the id about to be
- * searched. If any lookup returns null, the method falls through to the end and throws a
- * NullPointerException naming that id's resource.
+ * views by id in a fixed order. If any lookup returns null, the method falls through to the end,
+ * checks all six ids again and throws a NullPointerException naming the resource of every id
+ * that has no view.
  */
 package com.tormevio.app29cm.features.category.presentation.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,25 +22,18 @@
 class CategoryBestHolderViewBinder : Function1<RecyclerView.ViewHolder, CategoryBestItemBinding> {
     override fun invoke(holder: RecyclerView.ViewHolder): CategoryBestItemBinding {
         val itemView = holder.itemView
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.badge
         val badge = ViewBindings.findChildViewById<TextView>(itemView, R.id.badge)
-        // Each later view is searched only after every earlier one was found. For example, if
-        // image is absent, missingId stays R.id.image and price is never looked up.
+        // Each later view is searched only after every earlier one was found. Which views are
+        // missing is worked out after the chain, so these branches do not record it.
         if (badge != null) {
-            missingId = R.id.brandName
             val brandName = ViewBindings.findChildViewById<TextView>(itemView, R.id.brandName)
             if (brandName != null) {
-                missingId = R.id.image
                 val image = ViewBindings.findChildViewById<ImageView>(itemView, R.id.image)
                 if (image != null) {
-                    missingId = R.id.price
                     val price = ViewBindings.findChildViewById<TextView>(itemView, R.id.price)
                     if (price != null) {
-                        missingId = R.id.salePercent
                         val salePercent = ViewBindings.findChildViewById<TextView>(itemView, R.id.salePercent)
                         if (salePercent != null) {
-                            missingId = R.id.soldout
                             val soldout = ViewBindings.findChildViewById<TextView>(itemView, R.id.soldout)
                             if (soldout != null) {
                                 // The root is cast to ConstraintLayout, so an item view with
@@ -60,9 +54,28 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null, and getResourceName turns the
-        // recorded id into a readable name for the message.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when some lookup returned null, so at least one view is missing.
+        throw NullPointerException(missingViewsMessage(itemView))
+    }
+
+    /** Names every required view that itemView lacks, in lookup order. */
+    private fun missingViewsMessage(itemView: View): String {
+        // The same lookup as in invoke, so an id on itemView itself does not count as found.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(itemView, id) == null }
+            .map { id -> itemView.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+    }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order. An id added there belongs here too.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.badge, R.id.brandName, R.id.image,
+            R.id.price, R.id.salePercent, R.id.soldout
+        )
     }
 }
